The Gantt plot treats a negative time as "absent", but that rule is written out by hand in several places: the axis range, the plan bar check and both real-time marks. The two mark setters also repeat the same pixel conversion, tip height and null fallback. The rule and the mark building should each live in one place, so they cannot drift apart. Rendered output must stay exactly the same.

Today the `time >= 0` test appears in `prepareAxisData`, where it decides which times widen the axis. It appears again in `layoutDataSeriesGlyph`, where `task.getPlanStart() >= 0` gates the plan bar. It also appears twice more, in the ternaries that build the real start and real end marks. Those two ternaries are nearly identical. Each converts the time with `xAxisGlyph.getValuePixel`, computes `cy - barHeight / 2` for the tip, calls `createMark` and falls back to null. The header comment says a negative time is left out of both the range and the shapes, but nothing in the code ties those uses together. Changing the rule means finding four spots.

I want one small predicate, `isPresent`, that holds the "negative means absent" rule, and every one of those checks should go through it. I also want `createMark` to take the real time itself rather than a pixel. It would do the presence check and the pixel conversion and return null for an absent time, so each setter becomes a single call. The tip height is computed once per task into a local `tipY`. I could instead keep `createMark` as it is and add a wrapper around it. That would leave two helpers where one serves, and `createMark` is private with the marks as its only callers. Renaming it to `createRealMark` and folding the conversion in is therefore the simpler result.

The plan bar condition stays as two parts: `isPresent(task.getPlanStart())` and `task.getPlanEnd() >= task.getPlanStart()`. The second part already implies the end is present whenever the start is, so it needs no extra check. `getValuePixel` is still only called for present times, just as the ternaries did before, so no pixel is computed for a missing value. `isPresent` is static because it depends on no state. Nothing outside the class uses these private members, and the factory only registers the class itself.

Take a task with `realStart` of -1 and `realEnd` of 3. Today the start ternary yields null and the end ternary yields a triangle at `getValuePixel(3)` with its tip at `cy - barHeight / 2`. After the change, `createRealMark(-1, tipY, mark)` returns null. `createRealMark(3, tipY, mark)` builds the same triangle at the same tip, with `REAL_COLOR`. In `prepareAxisData`, a task with times 2, 5, -1 and 4 still ignores the -1 and gives a range of 2 to 5.

A test should pin down that negative plan starts give no plan bar and that negative real times give null marks. It should check that marks for present times keep their tip on the top edge of the bar row at the time's pixel. It should also check that the axis range still excludes negative times and still falls back to 0 to 1 when nothing is present.

@@ -56,7 +56,7 @@
                 IFDataPoint4Gantt task = (IFDataPoint4Gantt) point;
                 double[] times = {task.getPlanStart(), task.getPlanEnd(), task.getRealStart(), task.getRealEnd()};
                 for (double time : times) {
-                    if (time >= 0) {
+                    if (isPresent(time)) {
                         min = Math.min(min, time);
                         max = Math.max(max, time);
                     }
@@ -84,7 +84,7 @@
                 double cy = yAxisGlyph.getCategoryCenter(c);
                 // A plan bar needs a non-negative start and an end not before it; otherwise no
                 // plan bar is set.
-                if (task.getPlanStart() >= 0 && task.getPlanEnd() >= task.getPlanStart()) {
+                if (isPresent(task.getPlanStart()) && task.getPlanEnd() >= task.getPlanStart()) {
                     double x1 = xAxisGlyph.getValuePixel(task.getPlanStart());
                     double x2 = xAxisGlyph.getValuePixel(task.getPlanEnd());
                     IFChartRect plan = new IFChartRect(x1, cy - barHeight / 2, x2 - x1, barHeight);
@@ -100,18 +100,29 @@
                 }
                 // Both marks put their tips on the top edge of the bar row, at the pixel of the
                 // real time.
-                task.setRealStartImpl(task.getRealStart() >= 0
-                        ? createMark(xAxisGlyph.getValuePixel(task.getRealStart()), cy - barHeight / 2, mark) : null);
-                task.setRealEndImpl(task.getRealEnd() >= 0
-                        ? createMark(xAxisGlyph.getValuePixel(task.getRealEnd()), cy - barHeight / 2, mark) : null);
+                double tipY = cy - barHeight / 2;
+                task.setRealStartImpl(createRealMark(task.getRealStart(), tipY, mark));
+                task.setRealEndImpl(createRealMark(task.getRealEnd(), tipY, mark));
             }
         }
     }
 
     /**
-     * A small downward triangle whose tip is at (x, y).
+     * A negative time counts as absent, both for the axis range and for the shapes.
      */
-    private IFShapeGlyph createMark(double x, double y, double size) {
+    private static boolean isPresent(double time) {
+        return time >= 0;
+    }
+
+    /**
+     * A small downward triangle whose tip is at the pixel of the given real time and at y, or
+     * null when the time is absent.
+     */
+    private IFShapeGlyph createRealMark(double time, double y, double size) {
+        if (!isPresent(time)) {
+            return null;
+        }
+        double x = xAxisGlyph.getValuePixel(time);
         IFChartGeneralPath path = new IFChartGeneralPath();
         path.moveTo((float) x, (float) y);
         path.lineTo((float) (x - size / 2), (float) (y - size));
